The weather strip on the field details page never shows the weather of the field itself. The request goes out before the field's outline is known, so it always carries empty coordinates and relies on the stored country and city. One missing value in the answer also keeps all the others from showing, and a failed request leaves the strip as it was, without a word. Ask for the weather at the field's centre, show whatever values arrive with "--" for values that are loading or missing, say when loading fails, and let a tap on any weather value load it again.

The weather request is written to use the field's position. getWeather takes the envelope of polygon, reads its centre and sends x and y. The trouble is when it runs: initView calls it right after reading the intent extras, while polygon is only assigned inside the map's INITIALIZED callback, which belongs to initMap and comes later. So on the only call made while the page is being set up, polygon is null, x and y stay at 0, and zero is turned into an empty string.

A concrete field makes this plain. Take a rectangle from 116.0 to 116.5 in x and from 39.5 to 40.0 in y. Under the present lines the request carries "" for x and "" for y, plus the stored GpsCountry and city. A user looking at a field far from that stored city gets the city's weather, or whatever the service makes of the stored values. With the polygon in place before the call, the same field sends "116.25" and "39.75".

The polygon does not need the map at all. It comes from data.pointCoordinatesList through two MapUtil conversions, and data is already there when initView has read the extras. The most direct cure is therefore to build the polygon in initView, just before the weather request, and let the map callback draw what is already built. That also leaves one place that owns the conversion.

The other choice the code suggests is to move the getWeather call into the INITIALIZED callback, after the polygon is assigned. I decide against it because it ties the weather to the map's start-up. If the map service is slow or the map never reports INITIALIZED, the strip would wait or stay empty for a reason that has nothing to do with weather. Calling getWeather twice, once early and once from the callback, would avoid that but sends two requests whose answers can arrive in either order.

Building the polygon earlier has one side effect I accept. Should the conversion throw on a badly formed coordinate list, it now throws during onCreate rather than in the map callback. The page cannot work without data in either case, since the callback reads data.pointCoordinatesList without a null check today. I adjust the comment on data so that it names initView as the reader.

A field without usable coordinates must keep working. When no polygon results, the callback still skips drawing and zooming and still sends the delayed message, and getWeather still sends empty x and y with the stored country and city. A polygon that exists but holds no points is a new case for getWeather, because until now it never met a polygon during set-up. The centre of an empty envelope is probably an empty point, and reading its x may well throw, so I test isEmpty as well and treat such a field like one without a polygon. The rule that zero means no coordinate stays as it is.

The second weakness is in how the answer is read. All four values are fetched with getString before the first setText, so one absent key throws and nothing is shown. Suppose Data holds temperature "21", humidity "40%" and direction "北风" but no intensity. Today the exception is printed and all four views keep their earlier text. I want 21, 40% and 北风 to appear, with "--" in the rain view only.

For that I read each key on its own and fall back to the placeholder when isNull says so. On JSONObject that method is true both for an absent key and for an explicit JSON null, which getString on Android would probably hand over as the word null. An empty string from the service is still shown as an empty string, because that is a value the service chose to send. The mapping stays too: the rain view gets intensity and the wind view gets direction.

The placeholder also serves while a request runs. Filling the strip from an empty JSONObject sets all four views to "--", so I need no separate clearing method. It happens at the start of every getWeather call, which means that a reload never leaves old figures standing beside a failure. The visible consequence is that whatever text the layout starts with is replaced at once by dashes until the answer comes.

Failure needs a signal as well as a way out. Today onFailure only calls its super method and a parse error only prints a stack trace, so the user cannot tell a slow request from a dead one. Both paths should end in one method that shows a short message saying the load failed and that tapping the weather retries. The message is skipped when the activity is finishing, since a notice about a page the user has just left is only noise. The text sits in the code because this change keeps to the activity alone; it can move to the string resources later.

JsonHttpResponseHandler has more than one onFailure overload. The one overridden now takes a JSONObject error body, and an error page in plain text arrives through the overload with a String instead. If I handled only the first, an HTML error from a gateway would leave the strip at dashes forever, so I override both. I considered hooking onFinish, but the handler probably parses the body on a separate thread, so onFinish may run before onSuccess and would then report a failure that did not happen. An answer whose top level is a JSON array is still not handled, which I accept because the service's answer is read as an object.

The tap goes on each of the four value views, since those are the only parts of the strip the activity binds. A flag marks a request in progress, and a tap during that time does nothing, so impatient tapping does not pile up requests. The flag is raised in getWeather and lowered on success and in the failure method. This relies on AsyncHttpClientUtil.post always reporting back, even without a connection, which still has to be checked; if it returned silently, taps would stay ignored until the page is reopened. After a success a tap simply refreshes the values, which is harmless and saves a second state.

For the rest of the program little moves. getWeather stays public with no parameters, and the generated view binding class that is typed on this activity keeps finding its bound views, because no bound field changes its name or type. The request keeps its path and its four parameter names. What is new for the service is that x and y now usually hold numbers, while GpsCountry and city are still sent alongside. I expect it to prefer the coordinates, since the client was plainly written to supply them, but that deserves a look on the server side.

Tests should pin down the request first: the rectangle above gives "116.25" and "39.75", and a field with no polygon or an empty one gives two empty strings. Next come the answers: a complete one fills all four views, one without intensity leaves "--" in the rain view alone, and one without Data ends in the failure message with four dashes. Last, a tap after a failure should start exactly one new request, and a second tap before its answer should start none. The drawing also needs a quick check, since the callback now depends on initView having run before it.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +70,7 @@
     TextView tvWind;
 
     /**
-     * data must arrive in the "farming" intent extra, because initMap's listener and initFarmData
+     * data must arrive in the "farming" intent extra, because initView and initFarmData
      * read its fields without a null check.
      */
     Farming data;
@@ -82,9 +83,19 @@
      */
     GraphicsLayer layer = new GraphicsLayer();
     /**
-     * Stays null until the map's INITIALIZED callback builds it from data.pointCoordinatesList.
+     * Built by initView from data.pointCoordinatesList, before the weather request and the map
+     * use it. Null when the coordinates give no polygon.
      */
     Polygon polygon;
+
+    /**
+     * Shown for a weather value that is still loading or that the answer does not contain.
+     */
+    private static final String WEATHER_PLACEHOLDER = "--";
+    /**
+     * True while a weather request is running, so that a tap does not start a second one.
+     */
+    private boolean weatherLoading = false;
 
     FarmAnalysisView farmAnalysisView;
 
@@ -93,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farm_cure_detial);
         ButterKnife.bind(this);
-        // initView runs before initMap, so the weather request it starts sees polygon still null.
+        // initView runs before initMap, because it builds the polygon that the map callback draws.
         initView();
         initMap();
     }
@@ -103,6 +114,10 @@
         data = (Farming) getIntent().getSerializableExtra("farming");
         plant = getIntent().getStringExtra("plant");
         disName = getIntent().getStringExtra("disName");
+        // The coordinate list is turned into a polygon and converted to the core geometry type.
+        // This needs no map, so the weather request can already use the field's centre.
+        polygon = MapUtil.toCore(MapUtil.getPolygonByList(data.pointCoordinatesList));
+        initWeatherReload();
         getWeather();
         AnalyseEntity analyseEntity = new AnalyseEntity();
         analyseEntity.farming = data;
@@ -134,10 +149,8 @@
                 // INITIALIZED event triggers drawing.
                 if (o == mapView
                         && status == STATUS.INITIALIZED) {
-                    // The coordinate list is turned into a polygon and converted to the core
-                    // geometry type. If no polygon results, the drawing and zoom steps are
-                    // skipped.
-                    polygon = MapUtil.toCore(MapUtil.getPolygonByList(data.pointCoordinatesList));
+                    // initView has already built the polygon. If the coordinates gave none, the
+                    // drawing and zoom steps are skipped.
                     if (polygon != null) {
                         //给多边形添加样式
                         SimpleFillSymbol sfs = new SimpleFillSymbol(
@@ -191,14 +204,61 @@
     });
 
     /**
-     * Coordinates stay at 0 when polygon is null, which is the case when initView calls this. The
-     * request then carries empty x and y and relies on the stored country and city.
+     * Lets a tap on any of the weather values load the weather again.
+     */
+    private void initWeatherReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!weatherLoading) {
+                    getWeather();
+                }
+            }
+        };
+        tvTemperature.setOnClickListener(reloadListener);
+        tvHumidity.setOnClickListener(reloadListener);
+        tvRain.setOnClickListener(reloadListener);
+        tvWind.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Fills the weather strip. An empty object sets all four views to the placeholder.
+     */
+    private void showFieldWeather(JSONObject weather) {
+        tvTemperature.setText(getWeatherValue(weather, "temperature"));
+        tvHumidity.setText(getWeatherValue(weather, "humidity"));
+        // The rain view shows the intensity value and the wind view shows the direction value.
+        tvRain.setText(getWeatherValue(weather, "intensity"));
+        tvWind.setText(getWeatherValue(weather, "direction"));
+    }
+
+    private String getWeatherValue(JSONObject weather, String key) {
+        // isNull is also true for a key that is absent.
+        return weather.isNull(key) ? WEATHER_PLACEHOLDER : weather.optString(key);
+    }
+
+    /**
+     * The strip already shows placeholders, because getWeather sets them before each request.
+     */
+    private void onFieldWeatherFailed() {
+        weatherLoading = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "天气加载失败，点击天气可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the weather at the centre of the field. Without a usable polygon the coordinates stay
+     * at 0, and the request carries empty x and y and relies on the stored country and city.
      */
     public void getWeather() {
+        weatherLoading = true;
+        showFieldWeather(new JSONObject());
+
         double x = 0;
         double y = 0;
 
-        if (polygon != null) {
+        if (polygon != null && !polygon.isEmpty()) {
             Envelope env = new Envelope();
             polygon.queryEnvelope(env);
             Point center = env.getCenter();
@@ -221,31 +281,27 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // The Data member holds a JSON string that has to be parsed a second time. If
-                    // any of the four keys is missing, the exception is thrown before any setText
-                    // runs, so all four views keep their earlier text.
+                    // The Data member holds a JSON string that has to be parsed a second time.
                     String weatherString = response.getString("Data");
-                    JSONObject object = new JSONObject(weatherString);
-                    String temperature = object.getString("temperature");
-                    String humidity = object.getString("humidity");
-                    String direction = object.getString("direction");
-                    String intensity = object.getString("intensity");
-                    tvTemperature.setText(temperature);
-                    tvHumidity.setText(humidity);
-                    // The rain view shows the intensity value and the wind view shows the
-                    // direction value.
-                    tvRain.setText(intensity);
-                    tvWind.setText(direction);
+                    showFieldWeather(new JSONObject(weatherString));
+                    weatherLoading = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFieldWeatherFailed();
                 }
             }
 
-            // A failed request only reaches the base handler, and the weather views keep whatever
-            // they already showed.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onFieldWeatherFailed();
+            }
+
+            // An error body that is plain text instead of JSON arrives here.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onFieldWeatherFailed();
             }
         });
     }
